The provider cache can resolve a provider, or its name, from an account type, but from a provider code it can only return the whole provider object. Screens that work with codes must fetch the provider, check it for null and then read its name or account type themselves. Code-based lookups for the display name and the account type are wanted, with a caller-chosen fallback when no account type is found.

The cache keeps the provider list as JSON and offers three scans over it. Two of them are keyed by account type: findProviderByAccountType returns the provider, and getProviderNameByAccountType returns only its name. The one keyed by `Code`, findProviderByCode, returns only the provider object. That leaves the code side one step short of the account-type side. A caller holding a code, for instance from a provider picker, has to call findProviderByCode, test the result for null and then read `getName()` or `AccountType` itself. Several places in the program already turn an account's `AccountType` back into a provider, so going from a code to an account type is the natural reverse step, and today each caller writes it by hand.

I want two additions to the code side. getProviderNameByCode mirrors getProviderNameByAccountType and returns the name of the first provider whose `Code` equals the argument, or null. getAccountTypeByCode returns that provider's `AccountType`. Because `AccountType` is compared with `==` against an int, it is probably a primitive int, so null cannot signal "not found". The caller therefore passes a default that comes back when the list is null or empty or when nothing matches. I chose this over returning a boxed Integer because callers assign the value to int fields like `AccountType`, where a silent unboxing of null would fail later and far from the lookup.

I write both as explicit first-match loops in the same shape as the existing methods. They keep the same `list != null && list.size() > 0` check and compare with `code.equals(provider.Code)`. Their matching rules and their behaviour on duplicate codes are then exactly those of findProviderByCode: the first entry wins and later duplicates are never reached. As in findProviderByCode, a null code throws only when the list has entries. I keep that rather than adding a guard, so that all code-keyed lookups behave alike.

The header comment currently says that all lookups return null on an empty list or a miss. That will no longer be true of the account-type-by-code lookup, so the comment has to say that this lookup returns the caller's default instead. Nothing existing changes: the stored key `mailboxList`, the JSON format and the three current methods stay as they are, so saved data and every current caller keep working.

Take a cached list with one provider whose Code is "abc", AccountType 3 and name "Abc Mail". Today a caller must write findProviderByCode("abc") and then `getName()` to get "Abc Mail". With the new lookups, getProviderNameByCode("abc") gives "Abc Mail" and getAccountTypeByCode("abc", -1) gives 3. For code "zzz" they give null and -1. With nothing saved, so that the parsed list is null, they also give null and the default. A test should cover those cases and a list with two entries sharing a code, checking that the first entry's name and account type are returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of mailbox providers as JSON in MailboxCache under one key and looks providers up
  * in it. saveProviders serializes the data of a provider response. Each lookup re-reads and
- * re-parses that JSON through getProviders, so results reflect the last save. All lookups return
- * null when the parsed list is null or empty or when no entry matches.
+ * re-parses that JSON through getProviders, so results reflect the last save. Lookups returning a
+ * provider or a name return null when the parsed list is null or empty or when no entry matches;
+ * getAccountTypeByCode returns the caller's default in those cases instead.
  */
 package ltd.deepblue.eip.invoice.email;
 
@@ -75,4 +76,36 @@
         }
         return null;
     }
+
+    /**
+     * Performs the same first-match scan as findProviderByCode but returns only the provider's
+     * name.
+     */
+    public static String getProviderNameByCode(String code) {
+        List<InvoiceEmailProvider> list = InvoiceEmailProviderCache.getProviders();
+        if (list != null && list.size() > 0) {
+            for (InvoiceEmailProvider provider : list) {
+                if (code.equals(provider.Code)) {
+                    return provider.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs the same first-match scan as findProviderByCode but returns the provider's
+     * AccountType, or defaultAccountType when the list is empty or no Code matches.
+     */
+    public static int getAccountTypeByCode(String code, int defaultAccountType) {
+        List<InvoiceEmailProvider> list = InvoiceEmailProviderCache.getProviders();
+        if (list != null && list.size() > 0) {
+            for (InvoiceEmailProvider provider : list) {
+                if (code.equals(provider.Code)) {
+                    return provider.AccountType;
+                }
+            }
+        }
+        return defaultAccountType;
+    }
 }
